The IM tests repeat the same waiting and lookup boilerplate everywhere. The 10000 ms round-trip timeout is written out five times, and the two users' ids are bare numbers (10007 and 10009). A fresh GroupListDataBase is built inline for every check. The push-receiver registration and the walk over posted notifications sit in the middle of the first test and hide what it asserts. Both tests should read as a short list of expectations, with shared timing, ids and Robolectric plumbing defined once. Every existing check must stay, including the one that each notification opens the article screen.

Both tests follow the same rhythm. They set something up through ivan's peer connection, log grace in, and poll with TestSupport.waitFor until the client's databases or the notification shade catch up. Each poll is written out in full as assertTrue(TestSupport.waitFor(lambda, 10000)). The 10000 appears in both waits inside peerGroupWithGrace, in the notification wait of the first test, and in both waits of the rename test. That makes five copies of the same number for the same idea: how long a server round trip may take to reach the client. The login wait uses 20000 and the negative check in the rename test uses 3000. Those two mean something different and are not part of the duplication.

The user ids are the second repeated thing. The class comment says grace is 10007 and ivan 10009. In the body, 10007 is buried in the add-member request, and 10009 appears twice in the first test, once in isFriend and once in isAdmin. A reader has to go back to the class comment to learn that the isAdmin check is about ivan, the group's creator.

The first test also carries a lot of plumbing inline. It builds a synchronised list, registers an anonymous BroadcastReceiver for "new.system.push.msg", and later loops over shadowOf(nm).getAllNotifications(). In that loop it pulls the last saved intent out of each content PendingIntent, asserts the component is PushNewsContentActivity, and fills a map from article id to type. Only the last few lines state the expectations: three distinct articles, and id 703 has type 4. Everything above them is mechanics. The test also constructs new GroupListDataBase(app) twice, and the rename test does it twice more.

I want named pieces for each of these, so I add three class constants. GRACE and IVAN carry the two ids. ROUND_TRIP_MS carries the 10000, with a short comment saying what it stands for. I make the timeout an int. Whether waitFor takes an int or a long timeout, an int constant passes where the literal 10000 passes today, because an int widens to long. A long constant would break if the parameter is an int. The 20000 and the 3000 stay literal on purpose. Folding them into the constant would change what they wait for, and expressing 20000 as a multiple of the round trip would suggest a relation the test does not assert.

For the helpers I stay close to what the code already does. groups() returns a new GroupListDataBase(app). It does not cache one instance, because each poll currently builds a fresh database object. Keeping that behaviour means the lambdas observe the database exactly as they do now, with no stale handle held across the wait. recordPushes() registers the same anonymous receiver on the same action and returns the synchronised list. articlesOpenedBy(nm) does the notification walk and returns the id-to-type map, and it keeps the assertEquals on the component class inside the loop. That assertion is a real check: every notification must open the article screen. So it must still run once per notification and must not turn into something the caller might forget.

I considered going further and wrapping the whole assertTrue(TestSupport.waitFor(...)) pair in an eventually-style helper, which would remove the most repeated shape of all. To do that I would have to name the functional interface waitFor accepts, or pass a method reference from one of my own. That ties the helper to whether the current lambdas throw checked exceptions, which depends on how the database and Peer methods are declared elsewhere. I would rather not risk the test file compiling against assumptions. The constant and the database helper already shorten each wait line enough that the pattern reads cleanly as it is.

Here is what the values look like before and after. Today peerGroupWithGrace sends addUserList(10007) and waits up to 10000 for CMD_GROUP_ADD_MEMBER_RSP. Afterwards it sends addUserList(GRACE), which is still 10007, and waits up to ROUND_TRIP_MS, which is still 10000. The request bytes ivan's peer puts on the wire are identical. In the first test, isFriend(10009) and isAdmin(group, 10009) become isFriend(IVAN) and isAdmin(group, IVAN), with the same arguments. The notification wait still requires exactly three notifications and a non-empty push list. articlesOpenedBy returns the same map the loop built. For the store's three articles that is three entries, with 703 mapped to 4, so both final assertions see the same values.

Lambda capture needs care. The first test's lambdas capture group, pushes and nm. All three stay effectively final locals, since recordPushes() hands back a list that is assigned once and never reassigned. nm stays a local in the test and is passed into articlesOpenedBy, so the wait and the walk look at the same NotificationManager. The receiver still lives for the rest of the test, as it does now, because it is registered on the application context. Nothing about unregistering changes.

In the rename test, only the two waits change. getChatSeqByGroupid and getGroupNameById now go through groups(), and the timeouts become ROUND_TRIP_MS. The HTTP form, the MoguApi call, the captured message count and the final assertFalse over 3000 ms stay exactly as written. That negative check is the point of the test: the sync triggered by the MOD must not bring the chat in again. It keeps its own window.

Nothing outside the class depends on these names. peerGroupWithGrace and the new helpers are private, and the test method names stay, so test reports and any filters that select them by name are unaffected. The imports do not change. BroadcastReceiver, IntentFilter, Notification, HashMap and the rest are still used, just from inside the helpers instead of the test body.

To confirm the refactor is faithful, I would run both tests and check that they pass unchanged. As a sanity check I would briefly break the component assertion, for example by comparing against a different activity name, and confirm the first test now fails inside articlesOpenedBy. That proves the per-notification check still runs and was not lost when it moved into the helper.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImTest {
 
+	private static final int GRACE = 10007;
+	private static final int IVAN = 10009;
+	/** How long a server round trip may take to show up on the client. */
+	private static final int ROUND_TRIP_MS = 10000;
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private TestSupport.Peer peer;
 
@@ -53,16 +58,19 @@
 	private int peerGroupWithGrace(String name) throws Exception {
 		peer = new TestSupport.Peer("ivan");
 		peer.send(MessageCommand.CMD_CREATE_GROUP_REQ, Im.CreateGroupRequest.newBuilder().setName(name).build());
-		assertTrue(TestSupport.waitFor(() -> peer.groupCreated() != 0, 10000));
+		assertTrue(TestSupport.waitFor(() -> peer.groupCreated() != 0, ROUND_TRIP_MS));
 		int id = peer.groupCreated();
-		peer.send(MessageCommand.CMD_GROUP_ADD_MEMBER_REQ, Im.GroupAddMemberRequest.newBuilder().setGroupId(id).addUserList(10007).build());
-		assertTrue(TestSupport.waitFor(() -> !peer.received(MessageCommand.CMD_GROUP_ADD_MEMBER_RSP).isEmpty(), 10000));
+		peer.send(MessageCommand.CMD_GROUP_ADD_MEMBER_REQ, Im.GroupAddMemberRequest.newBuilder().setGroupId(id).addUserList(GRACE).build());
+		assertTrue(TestSupport.waitFor(() -> !peer.received(MessageCommand.CMD_GROUP_ADD_MEMBER_RSP).isEmpty(), ROUND_TRIP_MS));
 		return id;
 	}
 
-	@Test
-	public void firstSyncFillsFriendsGroupsAndPushes() throws Exception {
-		int group = peerGroupWithGrace("周末组队");
+	private GroupListDataBase groups() {
+		return new GroupListDataBase(app);
+	}
+
+	/** Collects every "new.system.push.msg" broadcast sent from now on. */
+	private List<Intent> recordPushes() {
 		List<Intent> pushes = Collections.synchronizedList(new ArrayList<Intent>());
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -70,15 +78,11 @@
 				pushes.add(intent);
 			}
 		}, new IntentFilter("new.system.push.msg"));
-		TestSupport.login("grace");
-		assertTrue(TestSupport.waitFor(() -> new UserFriendDataBase(app).isFriend(10009)
-				&& "周末组队".equals(new GroupListDataBase(app).getGroupNameById(group)), 20000));
-		assertTrue(new GroupListDataBase(app).isAdmin(group, 10009));
-		// the store's articles (news, guide, video) arrive as pushes, each with a notification and its row id
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(TestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 3 && !pushes.isEmpty(), 10000));
-		assertTrue(pushes.get(0).getIntExtra("id", 0) > 0);
-		// each notification opens its own article, the video (type 4) too
+		return pushes;
+	}
+
+	/** The article each posted notification opens, as id to type; every one must open PushNewsContentActivity. */
+	private Map<Integer, Integer> articlesOpenedBy(NotificationManager nm) {
 		Map<Integer, Integer> opens = new HashMap<Integer, Integer>();
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
@@ -86,6 +90,23 @@
 			assertEquals(PushNewsContentActivity.class.getName(), article.getComponent().getClassName());
 			opens.put(article.getIntExtra("id", 0), article.getIntExtra("type", 0));
 		}
+		return opens;
+	}
+
+	@Test
+	public void firstSyncFillsFriendsGroupsAndPushes() throws Exception {
+		int group = peerGroupWithGrace("周末组队");
+		List<Intent> pushes = recordPushes();
+		TestSupport.login("grace");
+		assertTrue(TestSupport.waitFor(() -> new UserFriendDataBase(app).isFriend(IVAN)
+				&& "周末组队".equals(groups().getGroupNameById(group)), 20000));
+		assertTrue(groups().isAdmin(group, IVAN));
+		// the store's articles (news, guide, video) arrive as pushes, each with a notification and its row id
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(TestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 3 && !pushes.isEmpty(), ROUND_TRIP_MS));
+		assertTrue(pushes.get(0).getIntExtra("id", 0) > 0);
+		// each notification opens its own article, the video (type 4) too
+		Map<Integer, Integer> opens = articlesOpenedBy(nm);
 		assertEquals(3, opens.size());
 		assertEquals(4, (int) opens.get(703));
 	}
@@ -97,12 +118,12 @@
 		TestSupport.login("grace");
 		peer.chat(0, group, 1, "大家好");
 		FriendMsgDataBase msgs = new FriendMsgDataBase(app);
-		assertTrue(TestSupport.waitFor(() -> new GroupListDataBase(app).getChatSeqByGroupid(group) > 0, 10000));
+		assertTrue(TestSupport.waitFor(() -> groups().getChatSeqByGroupid(group) > 0, ROUND_TRIP_MS));
 		long count = msgs.GetMsgCountByGroupId(group);
 		HashMap<String, String> form = new HashMap<String, String>();
 		form.put("info", new JSONObject().put("groupid", "" + group).put("name", "改名后").put("token", peer.token).toString());
 		MoguApi.postDataToServer(form, "https://api.example/union/group/editGroup/");
-		assertTrue(TestSupport.waitFor(() -> "改名后".equals(new GroupListDataBase(app).getGroupNameById(group)), 10000));
+		assertTrue(TestSupport.waitFor(() -> "改名后".equals(groups().getGroupNameById(group)), ROUND_TRIP_MS));
 		// the sync the MOD sets off must not bring the chat again
 		assertFalse(TestSupport.waitFor(() -> msgs.GetMsgCountByGroupId(group) != count, 3000));
 	}
